Once a profile name and photo update is posted, nothing can stop it. If the screen that started it closes first, the reply still reaches the listener or triggers reLogin on a view that may be gone. Callers need a way to cancel the pending update.

getProducesType builds the modify_client_info request and hands it to x.http().post with an anonymous CommonCallback. The value that post returns is thrown away. In xUtils that value is a Callback.Cancelable, and it is the only handle on the running request. Because it is not kept, the request always runs to the end. A reply can arrive after the user has left the screen. Then shoppingTitleListener.success or fail runs, or mySetChangeNameView.reLogin() is called for a 415, and probably touches a view that is no longer shown.

The simplest fix is to store that returned Cancelable in a field and add a public cancel() method that cancels it. Another option is to change getProducesType to return the Cancelable. That would change the MySetChangeNameModel interface, which is defined elsewhere. The presenter holds a MySetChangeNamempl reference directly, so it can call cancel() without any change to the interface. The signature of getProducesType and everything it sends stay as they are, so the existing presenter call compiles and behaves exactly as today.

On cancellation, xUtils probably calls onCancelled and then onFinished, not onSuccess or onError. onCancelled already forwards nothing, so a cancelled update reaches neither the listener nor reLogin, which is what a closing screen wants. I update the comment there to say this is how cancel() takes effect.

Edge cases. cancel() with no request started must do nothing, so it checks for null. cancel() after the request has finished, or a second cancel(), is skipped by the isCancelled check or is harmless. If getProducesType is called twice, the field holds the latest request and only that one is cancelled. I state this in the field's comment rather than changing how overlapping calls behave. The field is cleared after cancelling.

A test should cover three cases. First, getProducesType followed by cancel() before any reply calls neither success nor fail. Second, cancel() on a fresh instance throws nothing. Third, without cancel(), a reply with status 200 still reaches success as it does today.

@@ -25,6 +25,11 @@
      */
     private MySetChangeNameView mySetChangeNameView;
 
+    /**
+     * The request started by the latest getProducesType call, kept so cancel() can stop it.
+     */
+    private Callback.Cancelable pendingRequest;
+
     public MySetChangeNamempl(MySetChangeNameView mySetChangeNameView) {
         this.mySetChangeNameView = mySetChangeNameView;
     }
@@ -41,7 +46,7 @@
         // sName and photoUrl are sent as given, and both are sent together on every call.
         p.addBodyParameter("sName", sName);
         p.addBodyParameter("photoUrl", photoUrl);
-        x.http().post(p, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(p, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MySetChangeName shoppingCarTicket = gson.fromJson(result, MySetChangeName.class);
@@ -72,7 +77,7 @@
                 }
             }
 
-            // Cancellation is not forwarded, so the listener gets no call.
+            // Cancellation, e.g. through cancel(), is not forwarded, so the listener gets no call.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -84,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the latest getProducesType call if it is still running.
+     * A cancelled request reaches neither the listener nor the view.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
 }
